A total question limited to a range only works when both a minimum and a maximum are set. Survey authors need "at least 10" or "at most 50": a blank limit should leave that side unrestricted, and the error should show only the limit that is set.

The range rule parses both minNum and maxNum and compares the entered total against both, whether or not the survey supplies them. A blank bound is therefore not treated as absent; it becomes whatever AppUtils.parseFloatSafe gives for blank text, probably 0, though that still has to be checked. The message has the same flaw, since it formats both raw strings, so a missing maxNum prints as the word null.

Take minNum "10", no maxNum and a total of 25. If the blank bound parses to 0, 25 is greater than the maximum and the respondent gets an error ending in "10 - null", and no total can satisfy both sides. With the new check the upper side is skipped, 25 passes, and a total of 5 fails with text ending in ">= 10". With only maxNum "50", a total of 60 fails with "<= 50", while a negative total, probably rejected today against a minimum of 0, is accepted because no minimum exists.

I decide on the raw text with TextUtils.isEmpty and not on the parsed number, because 0 is a legitimate bound and must keep working when someone writes it. Substituting extreme float values for a blank bound would fix the comparison but not the message, which needs to know which side is set anyway. The wording of the limit goes into a small private helper, and symbols keep me from needing new translated strings after TOTAL_RANGE_ERR.

With both bounds present nothing changes: 10 and 50 stay inclusive, 50.5 fails, and the message still reads "10 - 50" after the prefix. With both blank, the range imposes no limit and any total passes, so the helper only runs when at least one bound is set. Tests should pin down each one-sided case on, inside and outside its bound, a written "0" as a real bound, both blank, and the unchanged two-sided message.

@@ -118,13 +118,12 @@
                                 }
                                 break;
                             case "range":
-                                float min = AppUtils.parseFloatSafe(minNum);
-                                float max = AppUtils.parseFloatSafe(maxNum);
                                 // Bounds are inclusive: with min 10 and max 50, totals of 10 and
-                                // 50 pass and 50.5 fails. The message shows the raw minNum and
-                                // maxNum text.
-                                if (min > total || total > max) {
-                                    errorList.add(String.format("%s %s - %s", context.getString(R.string.TOTAL_RANGE_ERR), minNum, maxNum));
+                                // 50 pass and 50.5 fails. A blank bound leaves its side open.
+                                boolean belowMin = !TextUtils.isEmpty(minNum) && total < AppUtils.parseFloatSafe(minNum);
+                                boolean aboveMax = !TextUtils.isEmpty(maxNum) && total > AppUtils.parseFloatSafe(maxNum);
+                                if (belowMin || aboveMax) {
+                                    errorList.add(String.format("%s %s", context.getString(R.string.TOTAL_RANGE_ERR), getRangeText()));
                                 }
                                 break;
                         }
@@ -140,5 +139,13 @@
         return true;
     }
 
+    // Describes the allowed range using the raw minNum and maxNum text, naming only the bounds
+    // that are set. Expects at least one of them to be set.
+    private String getRangeText() {
+        if (TextUtils.isEmpty(maxNum)) return ">= " + minNum;
+        if (TextUtils.isEmpty(minNum)) return "<= " + maxNum;
+        return minNum + " - " + maxNum;
+    }
+
 
 }
